The limits in the app text settings are available only as one whole list, which is null when nothing was set. Anyone interested in a single channel has to check for null, walk the list and compare channels by hand. Let callers ask for the limits of one channel and always get a list back, empty when none apply, with the existing access unchanged.

Today getLimits hands back the stored list as it is, and the class comment says that every getter other than getGameInviteInfo returns null or false when its field is unset. Each limit belongs to a channel, yet nothing here lets a caller ask by channel. A caller that wants the limits of one channel therefore needs its own null check, its own loop and its own comparison. The selection depends only on data this bean already holds, so the bean is the natural place for it.

I add findLimits, which takes a channel and returns the matching entries in stored order. I considered returning only the first match, but nothing in the bean promises that a channel occurs once, and a single result would silently drop the others. I also considered answering directly whether a given version is limited. That would force me to decide whether versionCode is a minimum, a maximum or an exact value, and these lines do not settle that. Returning the entries leaves that comparison with the caller, who probably knows the rule.

Suppose the stored limits are channel "a" with version 10, channel "b" with version 12 and channel "a" with version 11. Now, getLimits gives all three and the caller has to sort them out. With the new method, findLimits("a") gives the entries with versions 10 and 11, in that order, and findLimits("c") gives an empty list. If no limits were ever set, getLimits still returns null while findLimits("a") returns an empty list, so a loop over the result needs no guard.

A few edges need a decision. The comparison is exact and case-sensitive, because channel names are identifiers and I have no grounds for treating two spellings as one. A null channel yields an empty list, even if some entry has no channel of its own, since asking for no channel should not select malformed entries. A null element in the list is skipped, because the setter takes any list and one bad element should not break the lookup. The returned list is new on every call, so adding to it or removing from it leaves the stored one alone, although the entries themselves are shared. The method name avoids the get prefix and it takes an argument, so a mapper that works on property names should not mistake it for a field; which mapper is in use still has to be checked.

The class comment claims that nothing is derived, which stops being true, so it has to mention the lookup. The list building also needs the ArrayList import. A test should pin down the two matches in order, the empty result for an unknown channel, for a null channel and for unset limits, the skipped null element, and that clearing the returned list leaves getLimits with all its entries.

@@ -1,7 +1,9 @@
 /*
  * Bundles text snippets, links, nested settings and on/off flags into one plain bean with a getter
  * and setter per field, plus three nested holders for structured values. Callers set fields one at
- * a time and read them back, and nothing is validated or derived. Only getGameInviteInfo fills in
+ * a time and read them back, and nothing is validated. The one derived result is findLimits, which
+ * collects the stored limits of a single channel into a new list and never returns null.
+ * Among the getters, only getGameInviteInfo fills in
  * a default, so its result is never null. Every other getter returns whatever was stored, which is
  * null or false when unset. @Keep keeps the class and its member names through code shrinking, and
  * any name-based mapping of the fields depends on that.
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -113,6 +116,27 @@
         return levelUrl;
     }
 
+    /**
+     * Returns the limits stored for the given channel, in their stored order. A channel may have
+     * several entries, each with its own versionCode, and all of them are returned. The channel
+     * is compared exactly, including case.
+     * The result is empty when nothing matches, when channel is null or when no limits were set.
+     * It is a new list on every call, so changing it does not affect getLimits, but the entries
+     * in it are the stored instances.
+     */
+    public List<LimitBean> findLimits(String channel) {
+        List<LimitBean> matches = new ArrayList<>();
+        if (limits == null || channel == null) {
+            return matches;
+        }
+        for (LimitBean limit : limits) {
+            if (limit != null && channel.equals(limit.channel)) {
+                matches.add(limit);
+            }
+        }
+        return matches;
+    }
+
     public List<LimitBean> getLimits() {
         return limits;
     }
